The sale attribute reply holds activities, brands and specs as plain lists, and that is all it offers. A filter screen needs the texts to show for each group, and then the id or value behind the text the user picked. Today every screen has to write those loops itself and cope with lists that were never set. The reply should offer both directly: the display texts of each group in their existing order, and the key behind a chosen text, with a clear answer when nothing matches. Existing accessors must behave exactly as they do now.

The reply bean is a pure carrier today. Around the places I care about there is only a setter that stores a list and a getter that hands the same list back. Nothing relates a text on screen to the key that stands behind it, although each of the three groups is made of exactly such pairs. The need comes from that gap: the knowledge of which field is the label and which is the key lives in this class, but using it is left entirely to callers.

TireActivity shows the cost. It walks the brands, the activities and the values of one spec with separate for loops over the nested bean types. Each loop has to know the field names of its entry type, and each has to decide for itself what to do with a list that is still null. A second screen with the same filters would probably repeat all of it.

I want two operations per group. One gives the texts in order, which is what a list or grid of choices takes. The other takes a text and gives its key. For activities the key is activity_id, for brands it is the value string, and for one spec it is spec_value_id. These are small methods that read the existing fields, so they belong next to the accessors of the list they serve.

Specs differ because they have two levels. The outer list only needs its names, and the lookup from text to id belongs on the single spec. I considered a lookup on the outer object that takes a spec name and a value together. I decide against it, since two specs could carry the same name and the call would then have to pick one. The screen already reaches a spec by position with goodsSpec.get(childPosition), so putting the lookup on that object fits and leaves no ambiguity about which spec is meant.

The result for no match needs care. The comment on the activity entry says that an activity_id never set reads as 0, so returning 0 for a missing name would make two different situations look the same. I return Integer for the two int keys and null when nothing matches. The price is that a caller who assigns the result straight to an int gets a NullPointerException on a miss, so the method comments say plainly that null is possible.

Take two activities, one named Spring with id 7 and one named Summer whose id is never set. With the present lines a caller gets the list and has to loop to learn that Spring means 7. With the new lines findActivityId("Spring") gives 7, findActivityId("Summer") gives 0, and findActivityId("Winter") gives null. The last two stay distinct, which is the whole reason for the boxed type.

Brands work the same way with strings. For entries Alpha with value 12 and Beta with value 15, listBrandNames gives Alpha then Beta, and findBrandValue("Beta") gives the string 15. One limit remains here: a brand whose own value is null gives null too, just like a brand that is absent. I accept that, because neither case leaves the caller with a key it could use in a query, and the method comment mentions it.

Lists that were never set are the next case. At present getBrand returns null in that state, and a for loop over it throws. I do not touch that getter, because code may depend on telling null from empty. The new text lists come back empty instead, and the lookups give null. A screen that only uses the new methods therefore shows an empty group when the reply leaves one out.

Order and duplicates have to survive. The text lists are built by a single pass that adds one text per entry, including a null text if an entry has none. That keeps position n in the texts equal to position n in the bean list, which matters to a screen that works with click positions. Dropping duplicates or null texts would shift every later position. When two entries share a text, the lookup gives the key of the first one, and a caller who needs the second can still go by position.

Each text list is a new object on every call. The getters hand out the stored list itself, so a caller that adds a heading such as an entry for all brands to it would alter the bean. With the new lists that is harmless, since they hold only copied references to strings. The cost is one short list per call, which is nothing for a filter panel, and I see no reason to keep a copy that could go stale after a setter runs.

A null text passed to a lookup gives null and does not match an entry whose text is null. I check the argument once before the loop and call equals on it, so entries without a text are simply passed over. A null entry inside a list would still throw, as it would in any loop that reads a field from it. I leave that alone, because skipping such an entry would break the matching of positions described above.

Naming deserves a thought, because the bean is the declared reply type of a call in Apis and is probably filled by a JSON converter. The new methods start with list and find, not get, so a converter that discovers properties through getters has no reason to take them for fields of the reply. No field is added and none is renamed, so the shape of the data stays as it is. The one new import is ArrayList, and I use plain loops because streams may not be available on every Android version the app supports.

One existing comment needs mending. The one on the value list of a spec says that reaching one value takes the full chain of get(i) and get(j). Once the id of a shown value can be had from the spec directly, that reads as too strong. I reword it to say that the chain is for reaching an entry by position, and point to the lookup for the other case. The example of a spec with two values and j from 0 to 1 remains correct.

Tests should pin down a few things. An unset list gives an empty text list and a null key, while the plain getter still returns null. Duplicate texts both appear, in order, and the lookup answers with the first key. An activity without an id gives 0 and an unknown name gives null. Adding to a returned text list leaves the size of the bean list unchanged. For specs, the same value text under two specs with different ids must give each spec its own id, which shows that the lookup stays within the spec it is called on.

@@ -6,6 +6,7 @@
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSkuSaleAttrResultBean extends BaseResultBean {
@@ -45,6 +46,34 @@
             this.goodsActivity = goodsActivity;
         }
 
+        /**
+         * Activity names, one per entry in list order, in a new list that is empty if none are set.
+         */
+        public List<String> listActivityNames() {
+            List<String> names = new ArrayList<>();
+            if (goodsActivity != null) {
+                for (GoodsActivityBean goodsActivityBean : goodsActivity) {
+                    names.add(goodsActivityBean.getActivity_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The activity_id of the first activity with this name, or null when there is none. A
+         * result of 0 means the activity exists but its id was never set.
+         */
+        public Integer findActivityId(String activityName) {
+            if (goodsActivity != null && activityName != null) {
+                for (GoodsActivityBean goodsActivityBean : goodsActivity) {
+                    if (activityName.equals(goodsActivityBean.getActivity_name())) {
+                        return goodsActivityBean.getActivity_id();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<BrandBean> getBrand() {
             return brand;
         }
@@ -53,6 +82,34 @@
             this.brand = brand;
         }
 
+        /**
+         * Brand names, one per entry in list order, in a new list that is empty if none are set.
+         */
+        public List<String> listBrandNames() {
+            List<String> names = new ArrayList<>();
+            if (brand != null) {
+                for (BrandBean brandBean : brand) {
+                    names.add(brandBean.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The value of the first brand with this name. Null when there is no such brand, and also
+         * when that brand has no value.
+         */
+        public String findBrandValue(String brandName) {
+            if (brand != null && brandName != null) {
+                for (BrandBean brandBean : brand) {
+                    if (brandName.equals(brandBean.getName())) {
+                        return brandBean.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<GoodsSpecBean> getGoodsSpec() {
             return goodsSpec;
         }
@@ -62,6 +119,19 @@
         }
 
         /**
+         * Spec names, one per entry in list order, in a new list that is empty if none are set.
+         */
+        public List<String> listSpecNames() {
+            List<String> names = new ArrayList<>();
+            if (goodsSpec != null) {
+                for (GoodsSpecBean goodsSpecBean : goodsSpec) {
+                    names.add(goodsSpecBean.getSpec_name());
+                }
+            }
+            return names;
+        }
+
+        /**
          * An activity_id that is never set reads as 0.
          */
         public static class GoodsActivityBean {
@@ -112,7 +182,8 @@
 
             private String spec_name;
             /**
-             * Second level of nesting: reaching one value takes
+             * Second level of nesting: findSpecValueId turns a shown value into its id, while
+             * reaching one entry by position takes
              * getData().getGoodsSpec().get(i).getGoods_all_attr_value_list().get(j). For a spec
              * with two values, j runs from 0 to 1, and each entry carries its own spec_value_id.
              */
@@ -135,6 +206,35 @@
             }
 
             /**
+             * Display values of this spec, one per entry in list order, in a new list that is
+             * empty if none are set.
+             */
+            public List<String> listSpecValues() {
+                List<String> values = new ArrayList<>();
+                if (goods_all_attr_value_list != null) {
+                    for (GoodsAllAttrValueListBean valueBean : goods_all_attr_value_list) {
+                        values.add(valueBean.getSpec_value());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * The spec_value_id of the first entry of this spec with this display value, or null
+             * when there is none. Other specs are not searched.
+             */
+            public Integer findSpecValueId(String specValue) {
+                if (goods_all_attr_value_list != null && specValue != null) {
+                    for (GoodsAllAttrValueListBean valueBean : goods_all_attr_value_list) {
+                        if (specValue.equals(valueBean.getSpec_value())) {
+                            return valueBean.getSpec_value_id();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs the display string with an int id; the id, not the string, is the number a
              * caller can compare, and an unset id reads as 0.
              */
